When a custom mic name or picture is refused because the room is banned from customising (error 40056), the toast appears only if the error's data can be read as a duration. If that data is null or not a number, the user gets no explanation at all, unlike every other failure. A ban should always be announced, with its duration whenever one is readable. The choice of failure toast is also written out separately for names and pictures. Please rework it so that the shared cases are decided once. All other texts, and the failure callback to the view, must stay as they are.

The failure that needs attention is 40056. Both submissions hand it to `analysisApiException`, which builds a toast from a ban sentence plus a formatted duration. The duration comes from `requestError.getData().toString()`, read first as a long and then, inside the catch, as a double cast to long. The innermost catch is empty, so when the second attempt also fails the method returns without having shown anything.

The cause is that two facts of different certainty are tied into one expression. The ban is known from the error code alone, before the data is looked at. The duration is an extra detail that may or may not be usable. Since the sentence and the duration are concatenated inside the same `Toaster.show` call, losing the detail loses the fact as well. The view still gets `onUpdateFailed`, but the user is not told why the submission failed or that trying again is pointless.

Two inputs make this concrete. With code 40056 and data `"3600.0"`, the present code fails in `Long.parseLong`, falls to `Double.parseDouble`, and shows the ban sentence followed by the formatted value of 3600. With code 40056 and null data, the `toString()` call throws in the outer try and again in the inner one, and nothing appears. Data such as `"3600s"` ends the same way, because neither parse accepts it.

I want the method to start from the ban sentence without a duration and replace it with the longer one only if reading and formatting succeed. The toast is then shown once, after the try. For `"3600.0"` the result is the same text as today, since the sentence and the `，封禁时长` part join up to the existing string. For null or `"3600s"` the user sees `你的房间因为违规，自定义功能已经被封禁`, which is the existing wording cut off before the duration. I prefer that to a newly worded message, because it claims nothing the code does not know.

The two-step parse can become a small helper that returns a long: try the long, and on `NumberFormatException` return the truncated double. That removes the nested try and the duplicated sentence while keeping the order of attempts. The order matters for large whole numbers, which a double could round. I leave the odd doubles alone: `"NaN"` casts to 0 today and still will, and it is still treated as a duration.

I keep the broad `catch (Exception ignored)` around reading and formatting on purpose. Catching only `NumberFormatException` there would let a null data object throw out of the error callback, and `onUpdateFailed` would then be skipped, which is worse than a missing toast. The same goes for anything `TimeUtils.formatDurationCompact` might throw on an extreme value. Today such a failure is swallowed; afterwards it leads to the plain ban sentence.

The other half is the branching itself. Names and pictures each compare against raw numbers and each carry their own branches for 40055, for 40056 and for the fallback. The 40055 and fallback branches differ only in their texts, and the ban branch is identical. One method that takes the error, the text for unavailable content and the prefix for the general failure covers all three. Naming the codes and the ban sentence as constants makes the comparisons readable and leaves each number written once in the code.

The exception is 40045. Names show `R.string.sd_contain_key_desc` for it, while pictures have no such branch, so a picture refused with 40045 shows `麦位图修改失败，请重新上传:40045`. Moving 40045 into the shared method would be tidier, but it would change what picture users see, and a text about contained keywords probably makes little sense for an image. So the name callback checks 40045 itself and passes everything else on. As the codes are mutually exclusive, checking it ahead of 40055 changes nothing.

I also considered having the shared method call `onUpdateFailed`. Then the 40045 branch would need its own call, or the shared method would need to know about it. Leaving the `eachView` line at the end of each `onError` is simpler: every branch still reaches it, exactly once, after the toast has been chosen. The success paths do not come into this, and neither do the public signatures. The background dialog calls `updateMicPic` both with a real file and with a null one, and both calls keep compiling and sending what they send now.

A few comments have to follow. The header says that 40056 is formatted from the error's data, which should now say that the duration is included when it is readable. The comment on `analysisApiException` promises that no toast is shown when parsing fails, and that becomes false. The one on `updateMicPic` describes missing 40045 handling, and it is more useful if it says what the user gets instead.

Tests should pin the ban first: for both submissions, 40056 with `"3600"` and with `"3600.0"` gives the sentence with the formatted 3600, and null, an empty string or `"3600s"` gives the sentence alone, with `onUpdateFailed` arriving each time. Next come the unchanged texts: 40055 gives `自定义名称不可用` for a name and `自定义图不可用` for a picture, and an unlisted code such as 40099 ends the general message with its number. The last case is 40045 on both paths, since that is the one place where names and pictures are meant to differ.

@@ -2,8 +2,8 @@
  * A presenter that submits custom microphone-slot names and pictures through a RequestGateway. On
  * failure it shows a toast chosen by the error code and then calls onUpdateFailed. On success it
  * returns the caller's channel index through onSubmitResult, so the view knows which slot changed.
- * The error code 40056 goes to analysisApiException, which formats a ban duration taken from the
- * error's data.
+ * The error code 40056 means a ban. Its toast is always shown, and it includes the ban duration
+ * when the error's data holds a readable one.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -23,24 +23,55 @@
 import unnamed.BasePresenter;
 
 public class CustomMicPresenter extends BasePresenter<PopupCallback> implements Listener2 {
+    private static final int CODE_CONTAIN_KEY = 40045;
+    private static final int CODE_UNAVAILABLE = 40055;
+    private static final int CODE_BANNED = 40056;
+    private static final String BANNED_TEXT = "你的房间因为违规，自定义功能已经被封禁";
+
     private final RequestGateway model =new RequestGateway();
     public CustomMicPresenter(PopupCallback view) {
         super(view);
     }
 
     /**
-     * The error data should hold a duration. It is parsed as a long first and, failing that, as a
-     * double that is truncated, so "3600" and "3600.0" both give 3600. If both parses fail, or the
-     * data is null, no toast is shown.
+     * The error data should hold a duration. If it is null or cannot be read as one, the toast
+     * still announces the ban and only leaves the duration out.
      */
     private void analysisApiException(RequestError requestError) {
+        String message = BANNED_TEXT;
         try {
-            Toaster.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + TimeUtils.formatDurationCompact(Long.parseLong(requestError.getData().toString())));
-        } catch (Exception e) {
-            try {
-                Toaster.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + TimeUtils.formatDurationCompact((long) Double.parseDouble(requestError.getData().toString())));
-            } catch (Exception ignored) {
-            }
+            long duration = parseBanDuration(requestError.getData().toString());
+            message = BANNED_TEXT + "，封禁时长" + TimeUtils.formatDurationCompact(duration);
+        } catch (Exception ignored) {
+            // The error code alone proves the ban, so the text without a duration stands.
+        }
+        Toaster.show(message);
+    }
+
+    /**
+     * The data is parsed as a long first and, failing that, as a double that is truncated, so
+     * "3600" and "3600.0" both give 3600.
+     */
+    private long parseBanDuration(String data) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(data);
+        }
+    }
+
+    /**
+     * Shows the toast for the failures that names and pictures share. Any code without a message
+     * of its own is appended to failedText.
+     */
+    private void showSubmitError(RequestError requestError, String unavailableText, String failedText) {
+        int code = requestError.getCode();
+        if(code==CODE_UNAVAILABLE) {
+            Toaster.show(unavailableText);
+        } else if(code==CODE_BANNED) {
+            analysisApiException(requestError);
+        } else {
+            Toaster.show(failedText + code);
         }
     }
 
@@ -53,17 +84,12 @@
         model.sendRequest(roomId, roomId1, micPosition, content, new RequestCallback<Object>() {
             @Override
             public void onError(RequestError requestError) {
-                int requestError1 = requestError.getCode();
-                // 40055, 40045 and 40056 each get a dedicated message. Any other code is shown
-                // with its number appended, and onUpdateFailed follows in every branch.
-                if(requestError1==40055) {
-                    Toaster.show("自定义名称不可用");
-                } else if(requestError1==40045 ) {
+                // Only names have a message for CODE_CONTAIN_KEY. onUpdateFailed follows in
+                // every branch.
+                if(requestError.getCode()==CODE_CONTAIN_KEY) {
                     Toaster.show(R.string.sd_contain_key_desc);
-                } else if(requestError1==40056) {
-                    analysisApiException(requestError);
                 } else {
-                    Toaster.show("麦位名称修改失败:" + requestError.getCode());
+                    showSubmitError(requestError, "自定义名称不可用", "麦位名称修改失败:");
                 }
                 eachView(view -> view.onUpdateFailed());
             }
@@ -77,22 +103,15 @@
 
     
     /**
-     * This works like updateMicName, but the request is a file upload and the error handling has
-     * no 40045 branch.
+     * This works like updateMicName, but the request is a file upload and 40045 has no message of
+     * its own, so it is shown with its number appended.
      */
     public void updateMicPic(int roomId, String roomOwnerId, int position, File file, final int channelIndex) {
         model.uploadFile(roomId, roomOwnerId, position, file,
                 new UploadCallback<Object>() {
                     @Override
                     public void onError(RequestError requestError) {
-                        int loadState = requestError.getCode();
-                        if(loadState==40055) {
-                            Toaster.show("自定义图不可用");
-                        } else if(loadState==40056) {
-                            analysisApiException(requestError);
-                        } else {
-                            Toaster.show("麦位图修改失败，请重新上传:" + requestError.getCode());
-                        }
+                        showSubmitError(requestError, "自定义图不可用", "麦位图修改失败，请重新上传:");
                         eachView(view -> view.onUpdateFailed());
                     }
 
